Several checks in the sample jobs test are narrower than they look. The n-gram test reads the preprocessed pattern file but only passes if the preprocessor test happened to run first. The protocol checks use only short bodies. The configuration check uses one mix of flags, so two flags that share a value could be swapped without notice. Tag-line and duplicate-removal checks each cover only a single case. I want these cases widened: order-independent, covering growing bodies, every flag and the edge cases of wrapping and removal. No existing assertion should be loosened.

The test class compiles one copy of the sample folder for the whole class. Each test then runs a main inside it or calls a utility directly. Most checks are reasonable on their own, but several lean on one example or on test order. In those places a real fault in the code under test would slip through.

The clearest case is the n-gram test. It runs PatternGroup and then rebuilds the expected counts by reading text/disa_pattern.dic.pro. That file is written by PatternDicPreprocessor, and within this test class only preprocessorMainExpandsTextPatterns runs that main. JUnit 4 does not promise any method order. If the n-gram test runs first, the read either fails or picks up whatever the compiled sample left there, so the test's own input depends on ordering. The plain fix is to run the preprocessor at the start of the n-gram test too. Its output is the same every time: the first test asserts it prints only the file name. Running it twice therefore rewrites an identical file and costs one extra child process. I prefer that to a shared fixture that assumes some fixed order.

The protocol helper decode already checks that the header's length field equals the body's byte length. It does not check the type field, even though the protocol test's comment states that type codes are powers of two, with 4096 for echo. I want decode to read "type" from the decoded map and assert it is positive and that type & (type - 1) is zero. For echo, 4096 & 4095 is 0 and the check passes. A wrong code such as 6 gives 6 & 5 = 4 and fails. Every existing decode call then gets this check at no extra cost. The helper's doc comment has to say so.

The protocol messages also use only fixed short bodies such as "안녕", "그랜저" and "단문". A length field that is miscounted, for example by counting chars instead of encoded bytes, can still happen to match for one short string. So I want a new test that grows two bodies one character at a time from 1 to 40. One body cycles ASCII letters, using 'a' + n % 26. The other cycles "가나다라". At n = 1 the bodies are "b", "나" and the concatenation "b나". At n = 40 the ASCII body is 40 bytes and the Hangul body is 40 multi-byte characters. Each body goes through encodingSimple, encodingEcho and encodingShort. decode checks the length and type, and the test asserts that the body comes back unchanged. For the short message it also asserts that option comes back as n. I leave spaces out of the bodies, since the existing samples never put a space in a field and I do not want to pin down behaviour the code may not promise. The largest body stays far below any plausible header limit.

For the configuration I keep the existing round trip and add a case that looks at each flag on its own. The current sample is (true, false, false, true, true, false, false, true, false, true). Suppose toJson wrote the second flag under the third flag's key and fromJson read it back the same way. Both are false in the sample, so the round trip would still compare equal. Likewise, equals could ignore one of the false positions and nothing would notice.

The new test builds ten configurations, each with exactly one flag set. Each must round trip through toJson and fromJson. No two may be equal, which shows that equals looks at every position. In the swapped-key example, the configuration with only the second flag set would decode with the third flag set instead and fail the round trip. I also round trip the all-off and all-on configurations and require that they differ. A small private helper builds a configuration from a boolean array, so the ten-argument constructor is written out once. Arrays is already imported for fill, so no new import is needed.

I do not assert any JSON key names beyond the existing "compilePattern" check. Which position that key belongs to is not something this class states, so pairing positions with keys would be guesswork.

For tagLine, the existing asserts wrap the middle sentence of the Korean sample and indexes 2 and 0 of the char sample. Two edge cases are missing. An empty index array should return the sentences joined by CRLF and unwrapped: "그랜저가 좋다.\r\n가격은 비싸다!\r\n그래도 산다\r\n". Passing { 0, 1, 2 } should wrap all three sentences in <b> and </b>. I also want the string overload on "a. b? c" with { 0, 2 } to give the same "<a.>\r\nb?\r\n<c>\r\n" as the char overload. That pins down that both split at '?'.

I pass the indexes to the string overload in ascending order. The existing comment notes that the char version accepts any order, and the new case should not quietly assume the string version does too.

For DupEliminator, the present test covers one input. I add two more checks. Running it a second time on the already cleaned "b\na\nc\n" must leave the file unchanged, because removing duplicates should be idempotent. A fresh file of "x", " x", a blank line and "x " must become "x\n". The blank is dropped, and both spaced lines count as repeats of "x" once trimmed.

I deliberately keep the first occurrence free of spaces in that second file. The existing case only shows that a later spaced line is dropped as a repeat. It does not show whether a kept line keeps its own spaces, and the test should not invent that rule.

None of this touches the sample folder helper or any production class. The tests still call only what the class already calls: run, read, write, DISAProtocol's encoders, decoding and getLength, DISAUtil.tagLine and NLCompileConfiguration's constructor and JSON methods. StringBuilder comes from java.lang.

Every existing assertion stays as it is. The one change to shared code is the type check inside decode, which only adds a check. The added run in the n-gram test changes nothing it compares, because the preprocessor's output is deterministic.

@@ -68,6 +68,9 @@
 		// The expected counts are rebuilt here. Each range such as [<5] becomes [?], each pattern
 		// is cut to its first six tokens, and every n-gram of length 2 to 5 is counted. For
 		// example, 'A [<5] B' yields 'A [?]', '[?] B' and 'A [?] B'.
+		// The expected counts come from the .pro file, which only the preprocessor writes. It is
+		// run here first so this test does not rely on the preprocessor test having run before it.
+		run("com.seldatix.disa.dic.PatternDicPreprocessor");
 		run("com.seldatix.disa.runner.PatternGroup");
 		Map<String, Integer> expected = new TreeMap<String, Integer>();
 		for (String line : sample.read("text/disa_pattern.dic.pro").split("\n")) {
@@ -105,6 +108,14 @@
 		sample.write("dup.txt", "b", "a", "", "b", " a ", "c");
 		run("com.seldatix.disa.util.DupEliminator", "dup.txt");
 		assertEquals("b\na\nc\n", sample.read("dup.txt"));
+		// A second run over the cleaned file changes nothing.
+		run("com.seldatix.disa.util.DupEliminator", "dup.txt");
+		assertEquals("b\na\nc\n", sample.read("dup.txt"));
+		// A file holding one value in several spaced forms and a blank line keeps only the first,
+		// unspaced line.
+		sample.write("dup2.txt", "x", " x", "", "x ");
+		run("com.seldatix.disa.util.DupEliminator", "dup2.txt");
+		assertEquals("x\n", sample.read("dup2.txt"));
 	}
 
 	@Test
@@ -118,6 +129,13 @@
 				DISAUtil.tagLine("그랜저가 좋다. 가격은 비싸다! 그래도 산다", new int[] { 1 }, "<b>", "</b>"));
 		assertEquals("<a.>\r\nb?\r\n<c>\r\n",
 				new String(DISAUtil.tagLine("a. b? c".toCharArray(), new int[] { 2, 0 }, "<".toCharArray(), ">".toCharArray())));
+		// With no indexes nothing is wrapped, and with every index each sentence is wrapped. The
+		// string version splits at '?' just as the char version does.
+		assertEquals("그랜저가 좋다.\r\n가격은 비싸다!\r\n그래도 산다\r\n",
+				DISAUtil.tagLine("그랜저가 좋다. 가격은 비싸다! 그래도 산다", new int[0], "<b>", "</b>"));
+		assertEquals("<b>그랜저가 좋다.</b>\r\n<b>가격은 비싸다!</b>\r\n<b>그래도 산다</b>\r\n",
+				DISAUtil.tagLine("그랜저가 좋다. 가격은 비싸다! 그래도 산다", new int[] { 0, 1, 2 }, "<b>", "</b>"));
+		assertEquals("<a.>\r\nb?\r\n<c>\r\n", DISAUtil.tagLine("a. b? c", new int[] { 0, 2 }, "<", ">"));
 	}
 
 	@Test
@@ -151,12 +169,15 @@
 
 	/**
 	 * A message is a header of headerSize bytes whose length field must equal the body length,
-	 * followed by a body that decodes into a Tuple.
+	 * followed by a body that decodes into a Tuple. The decoded type must be a power of two.
 	 */
 	private static Map<String, Object> decode(byte[] message) throws Exception {
 		assertEquals(message.length - DISAProtocol.headerSize,
 				DISAProtocol.getLength(Arrays.copyOf(message, DISAProtocol.headerSize)));
 		Tuple t = DISAProtocol.decoding(message, DISAProtocol.headerSize);
+		int type = Integer.parseInt(t.getMap().get("type").toString());
+		assertTrue(Integer.toString(type), type > 0);
+		assertEquals(Integer.toString(type), 0, type & (type - 1));
 		return t.getMap();
 	}
 
@@ -178,6 +199,25 @@
 	}
 
 	@Test
+	public void protocolBodiesOfGrowingLengthRoundTrip() throws Exception {
+		// The header length must follow the encoded body as it grows, for multi-byte text as well
+		// as ASCII, so bodies of 1 to 40 characters go through the simple, echo and short messages.
+		StringBuilder ascii = new StringBuilder();
+		StringBuilder hangul = new StringBuilder();
+		for (int n = 1; n <= 40; n++) {
+			ascii.append((char) ('a' + n % 26));
+			hangul.append("가나다라".charAt(n % 4));
+			for (String body : new String[] { ascii.toString(), hangul.toString(), ascii.toString() + hangul }) {
+				assertEquals(body, decode(DISAProtocol.encodingSimple(body)).get("body").toString());
+				assertEquals(body, decode(DISAProtocol.encodingEcho(body)).get("body").toString());
+				Map<String, Object> m = decode(DISAProtocol.encodingShort(body, "CAR", n));
+				assertEquals(body, m.get("body").toString());
+				assertEquals(Integer.toString(n), m.get("option").toString());
+			}
+		}
+	}
+
+	@Test
 	public void compileConfigurationRoundTripsThroughJson() {
 		// fromJson restores an object equal to the one written by toJson. JSON holding one flag
 		// and an unknown key decodes without failing into a different configuration.
@@ -187,4 +227,32 @@
 		assertEquals(conf, NLCompileConfiguration.fromJson(json));
 		assertNotEquals(conf, NLCompileConfiguration.fromJson("{\"compileJianaDic\":false,\"unknown\":1}"));
 	}
+
+	private static NLCompileConfiguration config(boolean[] f) {
+		return new NLCompileConfiguration(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9]);
+	}
+
+	@Test
+	public void compileConfigurationKeepsEveryFlagApart() {
+		// Each configuration below sets exactly one of the ten flags. Each must round trip through
+		// JSON on its own, and no two may be equal, so a flag that equals ignores, or two flags
+		// written under one key, cannot hide behind a shared value.
+		NLCompileConfiguration[] single = new NLCompileConfiguration[10];
+		for (int i = 0; i < single.length; i++) {
+			boolean[] f = new boolean[10];
+			f[i] = true;
+			single[i] = config(f);
+			assertEquals(single[i].toJson(), single[i], NLCompileConfiguration.fromJson(single[i].toJson()));
+		}
+		for (int i = 0; i < single.length; i++)
+			for (int j = i + 1; j < single.length; j++) assertNotEquals(i + " " + j, single[i], single[j]);
+		// All flags off and all flags on round trip as well and differ from each other.
+		NLCompileConfiguration none = config(new boolean[10]);
+		boolean[] on = new boolean[10];
+		Arrays.fill(on, true);
+		NLCompileConfiguration all = config(on);
+		assertEquals(none, NLCompileConfiguration.fromJson(none.toJson()));
+		assertEquals(all, NLCompileConfiguration.fromJson(all.toJson()));
+		assertNotEquals(none, all);
+	}
 }
